Reminders can only be scheduled as a number of seconds from now. A daily "come back" notification meant for a fixed local time, such as 9:00, forces the Lua side to work out the offset itself, which is error-prone around midnight. I want a way to schedule an alarm for the next occurrence of a given local hour and minute, with the same optional repeat, replace and cancel behaviour.

Today `addAlarmRepeat` takes `firstNotificationTime` in seconds and hands `System.currentTimeMillis() + firstNotificationTime * 1000L` to `AlarmManager`. It also builds `_calendar` from the current time, but nothing ever reads that calendar. Only relative offsets can be expressed. A caller that wants "every morning at 9" has to turn wall-clock time into seconds itself, and has to handle the case where 9:00 has already passed today. Doing that in Lua, away from the platform calendar, is easy to get wrong.

I plan to add a public method that takes title, texts, request code, `hourOfDay`, `minute` and the repeat time. It sets a `Calendar` to today at that hour and minute, with seconds and milliseconds at zero. If the result is at or before now, it moves one day forward. It converts the difference to seconds and delegates to `addAlarmRepeat`. Delegating keeps everything in one place: the extras bundle, the `FLAG_UPDATE_CURRENT` PendingIntent keyed by request code, the choice between `set` and `setRepeating`, and the log line. It also means `cancelAlarm(requestCode)` cancels these alarms unchanged. I considered pulling the scheduling into a private helper that takes absolute millis. That would rework the existing method for little gain.

Rounding matters here. Dividing by 1000 truncates, and `addAlarmRepeat` reads the clock again a moment later. Together those could make the alarm fire just before the target minute. So I round up with `(diff + 999) / 1000`, which lands at the target or a fraction of a second after. `Calendar` is lenient, so an hour of 25 would silently roll into the next day. I reject hours outside 0 to 23 and minutes outside 0 to 59, log it, and return, in the same quiet no-throw style the file uses. Adding a day with `DAY_OF_MONTH` keeps the wall-clock time across a DST change for the first alarm. The repeat is still a fixed number of seconds, so an 86400-second daily repeat drifts by an hour after a DST switch. I document that rather than hide it. The header comment needs to mention the new scheduling form.

Examples: at 10:30 local, asking for 9:00 gives a target that has already passed. It moves to tomorrow 9:00, 81000 seconds ahead, and with a repeat of 86400 that becomes `setRepeating` with an 86,400,000 ms interval. At 08:00 local, asking for 9:00 gives 3600 seconds. The only way to get these today is for the caller to pass 81000 or 3600 itself. Existing calls to `addAlarmRepeat`, `cancelAlarm` and the handler methods behave exactly as before.

A test should pin down three things. A past time of day rolls to tomorrow. A future one stays today. The computed offset never puts the trigger before the requested minute. Out-of-range hours or minutes should schedule nothing. Reusing a request code should still replace an alarm made through `addAlarmRepeat`.

@@ -1,6 +1,7 @@
 /*
- * Schedules one-shot or repeating wake-up alarms that broadcast to AlarmBroadCastReceiver with a
- * title, texts and request code in the extras, cancels them by request code, and passes a string
+ * Schedules one-shot or repeating wake-up alarms, either a number of seconds from now or at the
+ * next local hour and minute, that broadcast to AlarmBroadCastReceiver with a title, texts and
+ * request code in the extras, cancels them by request code, and passes a string
  * to a retained Lua callback. init must run first, because every method reads the static _context.
  * The request code is the PendingIntent identity, so scheduling again with the same code replaces
  * that alarm and its extras, and cancelAlarm rebuilds a matching intent to find it.
@@ -80,6 +81,41 @@
         }
 	}
     
+    /**
+     * Schedules the first alarm at the next local hourOfDay:minute (0-23, 0-59) instead of an offset
+     * from now; if that time has already passed today it fires tomorrow. The repeat time is in
+     * seconds as in addAlarmRepeat, so a daily repeat of 86400 keeps a fixed period and is not
+     * adjusted for daylight saving changes. Out-of-range values schedule nothing.
+     */
+    public static void addAlarmAtTime(String title, String contentText, String subText, int requestCode, int hourOfDay, int minute, int repeatNotificationTime) {
+        try
+        {
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+            {
+                Log.v("闹钟","requestCode = "+requestCode+" invalid time "+hourOfDay+":"+minute);
+                return;
+            }
+            long now = System.currentTimeMillis();
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(now);
+            target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            target.set(Calendar.MINUTE, minute);
+            target.set(Calendar.SECOND, 0);
+            target.set(Calendar.MILLISECOND, 0);
+            if (target.getTimeInMillis() <= now)
+            {
+                target.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // Round up so the alarm never fires before the requested minute.
+            int firstNotificationTime = (int)((target.getTimeInMillis() - now + 999L) / 1000L);
+            addAlarmRepeat(title, contentText, subText, requestCode, firstNotificationTime, repeatNotificationTime);
+        }
+        catch(Exception e)
+        {
+            
+        }
+    }
+    
     public static void cancelAlarm(int requestCode)
     {
     	try
